The language screen tests prove saving for only one of the fifteen languages, and only on the first run. Someone who opens the screen from the main screen's drawer and picks another language is not covered. The one drawer test only checks afterwards that some app language is set, so a wrong one would pass. Please cover every language picked from the drawer: it should be saved as that language and shown as checked on the next opening. Also pin down that a choice nobody saves changes nothing. The existing checks must stay at least as strict.

The first-run test taps row 1, waits until only that row is checked, saves, and asserts that the application locales read "fr". That is the only place where a tap on a row is followed through to a stored language. The Indonesian test goes the other way: it sets "in" before the screen opens, sees row 8 checked, and saves without tapping any row. Thirteen of the fifteen rows are therefore known only by their names, or, for English, also as the initial check mark.

That leaves a real gap. A row can carry the right label and a wrong language behind it, and the comparison of names stays content. A swapped pair, say Polski storing Portuguese, is the sort of slip a hand-kept list of fifteen entries invites, and a person who does not read the resulting language has a hard time getting back.

The end of the Indonesian test is weaker than it looks. Its last line only asserts that the application locales are not empty. Suppose saving from the drawer wrote "fr" while "in" was set: the list holds one locale, isEmpty is false, and assertFalse passes. I want that line to compare the language itself. With "fr" stored, the comparison then has Indonesian on one side and "fr" on the other, and it fails as it should. An empty list still fails too, because its first entry is null and null is not a language code.

Comparing languages needs some care because of Indonesian. Its code has an old form, "in", and a current one, "id", and java.util.Locale turns one into the other depending on the Java version. A literal string on the expected side would tie the test to one runtime. If both sides go through Locale, with the expected value built by Locale.forLanguageTag and read through its language property, they get the same normalisation: both are "id" on a recent Java and both are "in" on an older one.

Comparing only the language part also avoids claiming more than I know. The screen may store a plain "zh" or a tag with a region or script, and nothing here settles which. Either gives "zh" as its language, so the assertion holds for any sensible choice and fails only when the language is wrong. The first-run test keeps its exact "fr" comparison, so nothing is relaxed there.

For the expected data I would keep each label and its tag together in one table, one language per line, and derive the existing list of names from it. Two parallel lists could drift out of order, which is the very mistake the tests should catch in the screen. The labels and their order stay as they are, so the name assertion in the first-run test compares the same fifteen strings.

The central new case is a round trip per row: open as the drawer does, tap the row, save, check that the screen is finishing and the language matches, then open the screen again and check that this row alone is checked. The second opening matters because it ties writing to reading. If a row stored a tag that the screen could not match on the way back, the stored language might look right while the wrong row, or none, showed as checked.

The alternative is to set each tag through the locale service and see which row is checked, as the Indonesian test does. That is shorter, but it never exercises a save, and it would force me to guess the exact tag the screen matches against. The round trip feeds the screen the value it wrote itself, so only the language has to be known in advance.

I considered running the loop through the first-run path and decided against it. Each round would have to set the stored flag to true again, while the save of the round before may still be writing false, so the two writes would need ordering. The drawer path needs no flag, and it is the one that lacks coverage. It does rest on saving writing the picked language without the splash extra, which is probably so and is just what the test should establish.

Order matters in the loop. With empty application locales the device language, English, is checked at row 0, so tapping that row first would move nothing and the wait for its check mark would prove nothing. Going through rows 1 to 14 and then 0 makes every tap change the selection. For row 1, for instance, the checked rows go from 0 to 1, the stored language becomes "fr", and the next opening shows row 1; the round for English starts with row 14 checked and ends with row 0.

The existing comment says the save button takes taps only a second after the last one. The tests already advance the looper by a second before saving, and that belongs with the save itself, so no new case can forget it. In the loop there is also a save shortly before the next row is tapped. Whether that pause reaches across screens I do not know, so the loop lets a second pass before the tap as well. This is looper time, so it adds almost nothing to the real duration.

The second missing case is the opposite promise: tapping a row is not saving. With "in" set, picking row 1 must move the check mark while the application language stays Indonesian and the screen stays open. After the screen is finished without a save, the language must still be Indonesian, and a fresh opening must check row 8 again. Without this, a screen that applied the language on every tap would satisfy every other test, because each of them that picks a row goes on to save it.

With several tests opening the screen, the opening lines and the wait for all rows should have one home each, and so should picking and saving. The two ways in deserve separate names, because the splash extra and the first-run flag are what distinguish them. The wait for languageChanged stays in the first-run test, since its comment ties it to the stored flag. The expected row count can come from the language table, which has fifteen entries, so the wait is for the same number as now.

When a loop covers fifteen languages, a bare assertion failure does not say which one broke, so those assertions carry the language's label in their message. The loop opens two screens per row and leaves them to the existing clean-up after the test, just as the first-run test already leaves its language screen open while it starts the splash. The remark that saving from the drawer only closes the screen also has to change, because saving there now counts as storing the language too; what the missing extra means is that no other screen is started.

@@ -1,7 +1,8 @@
 /*
  * Checks LanguageActivity in Robolectric on a tall screen: the 15 language rows, and which row
  * shows as checked given the application locales held by the platform LocaleManager. It also
- * checks what saving does with and without the splash_to_lang extra. Each test first resets the
+ * checks what saving does with and without the splash_to_lang extra, that every language picked is
+ * saved and checked on the next opening, and that an unsaved pick changes nothing. Each test first resets the
  * application locales to empty, and Screens closes the opened screens after it. Taps are real
  * touch events dispatched through the window. A local waitFor advances the main looper in 100 ms
  * steps until a lambda returns non-null, and the tests use it both to wait and to obtain the value
@@ -41,6 +42,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.time.Duration
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -67,27 +69,19 @@
 
     @Test
     fun theFirstRunPicksSavesAndGoesOnToTheMainScreenSoTheNextStartSkipsIt() {
-        // Marks the run as the first one, as on a new install.
-        runBlocking { dataStore.updateFirstInstall(true) }
-        // The splash opens the screen so on the first run.
-        val intent = Intent(app, LanguageActivity::class.java).putExtra("splash_to_lang", true)
-        val activity = Screens.open(LanguageActivity::class.java, intent).get()
-        // Waits until all 15 rows are attached.
-        val list = waitFor { (activity.requireViewById<View>(R.id.rv_lang) as RecyclerView).takeIf { it.childCount == 15 } }
+        val activity = openOnFirstRun()
+        val list = rows(activity)
 
         assertEquals(NAMES, (0 until 15).map { name(list, it) })
         // The device language (English here) is checked, and only it.
         assertEquals(listOf(0), checked(list))
 
         // Row 1 is Français.
-        tap(activity, list.getChildAt(1))
-        waitFor { checked(list).takeIf { it == listOf(1) } }
-
-        // The stored first-run flag has reached the screen; the save button takes taps a second
-        // after the last one.
+        pick(activity, list, 1)
+
+        // The stored first-run flag has reached the screen.
         waitFor { activity.languageChanged.takeIf { it } }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        tap(activity, activity.requireViewById<View>(R.id.view_save_lang))
+        save(activity)
         // Saving the Français row sets the application locales to "fr".
         assertEquals("fr", localeManager.applicationLocales.toLanguageTags())
         // With the splash extra, saving starts MainActivity and finishes this screen.
@@ -109,22 +103,92 @@
     fun theChosenAppLanguageIsCheckedIndonesianToo() {
         // The Indonesian tag "in" is set before the screen opens.
         localeManager.applicationLocales = LocaleList.forLanguageTags("in")
-        // From the main screen's drawer: no extra, so saving only closes the screen.
-        val activity = Screens.open(LanguageActivity::class.java, Intent(app, LanguageActivity::class.java)).get()
-        val list = waitFor { (activity.requireViewById<View>(R.id.rv_lang) as RecyclerView).takeIf { it.childCount == 15 } }
+        // From the main screen's drawer: no extra, so saving starts no other screen.
+        val activity = openFromDrawer()
+        val list = rows(activity)
 
         // Row 8, Indonesia, is the only checked row, so the "in" tag is matched to it.
         assertEquals(listOf(8), checked(list))
         assertEquals("Indonesia", name(list, 8))
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        tap(activity, activity.requireViewById<View>(R.id.view_save_lang))
+        save(activity)
         assertTrue(activity.isFinishing)
         // Without the extra, nothing is started.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
-        // The chosen locale remains set after saving.
-        assertFalse(localeManager.applicationLocales.isEmpty)
-    }
+        // The app language is still Indonesian after saving.
+        assertEquals(language("in"), appLanguage())
+    }
+
+    @Test
+    fun everyLanguagePickedFromTheDrawerIsSavedAndCheckedOnTheNextOpening() {
+        // English is checked at first, so it comes last: that way each pick moves the check mark.
+        for (row in (1 until LANGUAGES.size) + 0) {
+            val (label, tag) = LANGUAGES[row]
+            val activity = openFromDrawer()
+            val list = rows(activity)
+            // Keeps this tap clear of the save tap of the round before.
+            letASecondPass()
+            pick(activity, list, row)
+            save(activity)
+            assertTrue("$label: saving closes the screen", activity.isFinishing)
+            assertEquals("$label: the saved language", language(tag), appLanguage())
+
+            // A new screen reads the saved language back and checks the same row, and only it.
+            assertEquals("$label: the checked row", listOf(row), checked(rows(openFromDrawer())))
+        }
+    }
+
+    @Test
+    fun aPickThatIsNotSavedLeavesTheAppLanguageAsItWas() {
+        localeManager.applicationLocales = LocaleList.forLanguageTags("in")
+        val activity = openFromDrawer()
+
+        // The check mark moves to Français, but the app language does not change yet.
+        pick(activity, rows(activity), 1)
+        assertFalse(activity.isFinishing)
+        assertEquals(language("in"), appLanguage())
+
+        // Leaving without saving drops the pick.
+        activity.finish()
+        idle()
+        assertEquals(language("in"), appLanguage())
+        assertEquals(listOf(8), checked(rows(openFromDrawer())))
+    }
+
+    /** Opens the screen as the splash does on the first run of a new install. */
+    private fun openOnFirstRun(): LanguageActivity {
+        runBlocking { dataStore.updateFirstInstall(true) }
+        val intent = Intent(app, LanguageActivity::class.java).putExtra("splash_to_lang", true)
+        return Screens.open(LanguageActivity::class.java, intent).get()
+    }
+
+    /** Opens the screen as the main screen's drawer does, without the extra. */
+    private fun openFromDrawer(): LanguageActivity =
+        Screens.open(LanguageActivity::class.java, Intent(app, LanguageActivity::class.java)).get()
+
+    /** The language list, once all its rows are attached. */
+    private fun rows(activity: Activity): RecyclerView =
+        waitFor { (activity.requireViewById<View>(R.id.rv_lang) as RecyclerView).takeIf { it.childCount == LANGUAGES.size } }
+
+    /** Taps the row and waits until it is the only checked one. */
+    private fun pick(activity: Activity, list: RecyclerView, row: Int) {
+        tap(activity, list.getChildAt(row))
+        waitFor { checked(list).takeIf { it == listOf(row) } }
+    }
+
+    /** Taps the save button, which takes taps a second after the last one. */
+    private fun save(activity: Activity) {
+        letASecondPass()
+        tap(activity, activity.requireViewById<View>(R.id.view_save_lang))
+    }
+
+    private fun letASecondPass() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** The language of the first application locale, or null when none is set. */
+    private fun appLanguage(): String? = localeManager.applicationLocales[0]?.language
+
+    /** The tag's language as Locale spells it: Indonesian is "in" or "id", depending on the Java version. */
+    private fun language(tag: String): String = Locale.forLanguageTag(tag).language
 
     private fun name(list: RecyclerView, position: Int): String =
         list.getChildAt(position).requireViewById<TextView>(R.id.tv_name).text.toString()
@@ -172,9 +236,24 @@
     }
 
     private companion object {
-        val NAMES = listOf(
-            "English", "Français", "Español", "Русский", "Português", "日本語", "中文", "Deutsch",
-            "Indonesia", "Türkçe", "Polski", "हिन्दी", "Tiếng Việt", "Українська", "বাংলা"
+        /** The rows in their order: the name shown and the language it stands for. */
+        val LANGUAGES = listOf(
+            "English" to "en",
+            "Français" to "fr",
+            "Español" to "es",
+            "Русский" to "ru",
+            "Português" to "pt",
+            "日本語" to "ja",
+            "中文" to "zh",
+            "Deutsch" to "de",
+            "Indonesia" to "in",
+            "Türkçe" to "tr",
+            "Polski" to "pl",
+            "हिन्दी" to "hi",
+            "Tiếng Việt" to "vi",
+            "Українська" to "uk",
+            "বাংলা" to "bn"
         )
+        val NAMES = LANGUAGES.map { it.first }
     }
 }
